Refreshing the valid card types gives the caller no information. A success arrives with a null bundle, so a screen cannot tell whether the account has any types or whether the refresh brought something new. The stored types are also deleted and inserted again every time, even when the server repeats what is already there, so readers may briefly find nothing. A successful refresh should report how many types the account may add and whether the stored set changed. An answer that matches the stored set should leave the stored types untouched. Errors should be reported as before.

The job behind requestValidTypes builds one ContentValues per element of the answer's list, deletes everything under the account's uri, bulk inserts the new rows and returns null. The null is deliberate: the comment beside it says that only the success code goes back and that readers learn of new rows through the provider's change notification. That works for a screen that just shows the table, but it tells the requester nothing about the outcome.

Two facts are within reach inside the job and go unreported. One is n, the number of types the server allows this account. The other is whether those types differ from what was stored, which the present code never finds out because it deletes without looking. The neighbouring importable count request already returns its answer in a bundle under a public key, so reporting through the bundle follows a pattern this class has.

The second need comes from the same blind replacement. The delete and the bulkInsert are separate calls on the resolver, so a reader that queries between them can find an empty set. That gap is reasonable when the types have really changed. When the server repeats the same list, it is a cost with no benefit, and probably also a round of change notifications that makes lists redraw for nothing.

Take an account with one stored type: name "Pass", type 1, card_opt_source 0, validate 1, view_position 0, view_type 2. The server answers with a list holding exactly that object. Under the present lines the row is deleted, an identical row is inserted, and the receiver gets code 1 with null. Under the new lines the comparison matches, neither write happens, and the bundle carries a count of 1 and a changed flag of false.

Now take the same account and an answer of {"errno":0} with no list. Today n is 0, the delete removes the stored row, an empty array is inserted and null goes back. I keep the meaning that a missing list counts as empty. The stored set has one row and the answer has none, so the delete still runs, and the bundle says count 0 and changed true. Repeating that request gives count 0 and changed false, with no write.

To decide whether anything changed, I query the same account uri for the six columns the job writes and compare them with the rows built from the answer. I considered remembering the last answer in a static field, but that would be empty after a restart, would need keeping per account, and could disagree with the table if anything else wrote to it. The table is what readers see, so it is the right thing to compare against.

The comparison has to use rows of the same shape on both sides. ContentValues compares its keys and values, so an Integer on one side and a String on the other would never match. I therefore move the row construction into a small helper, typeRow, and use it for both the JSON objects and the cursor. The helper takes a String and five ints, so both sides end up with the same keys and boxed types, and a column added later has one place to go.

Order needs care. The query passes no sort order, so I must not assume the cursor returns rows in the order the server sent them. Each stored row is removed from a list copy of the new rows, and a stored row with no partner means the sets differ. Together with an equal count up front, this also handles duplicates properly: two identical rows need two partners. A list that only arrives in another sequence with the same view_position values counts as unchanged, which I find right because the position is itself a stored column.

Where the comparison is uncertain, it should fall towards writing. If the resolver returns no cursor, isStored answers false, and the job deletes and inserts as it does now. The same holds for a stored null name, since optString never yields null for a missing name and the rows would not match. The worst result of a false mismatch is today's behaviour plus a changed flag of true. The cursor is closed in a finally block, so the early returns do not leak it.

The error path needs no new handling. The comparison runs inside done, and an exception thrown there already becomes an error reply according to the Job comment. A null element in the list still fails while the rows are being built, before either the query or the delete, so the stored types survive such an answer as they do today. No partial bundle can be sent either, because the bundle is filled only after the writes have returned.

The visible difference for callers is that a successful type refresh now carries a bundle where it used to carry null. PrepareCardInfoPresenter starts this request, and its call compiles unchanged because the signature stays the same. Code that only looks at the success code is unaffected. It is still worth checking that its receiver does not treat a null bundle as meaningful, though that is probably not the case.

The other thing to check is whether any reader waits for a change notification after every refresh, since an identical answer will no longer cause the writes behind it. A reader that queries once and then observes changes already has the right rows, so I expect no trouble. Anyone who needs to know that the refresh has finished has the receiver for that, now with the flag as well.

The two keys become public constants beside the existing import count key, because a receiver needs them to read the bundle. Their values are plain names, and they only have to differ from each other within this reply. I keep the rows themselves out of the bundle: they live in the provider, and a second copy in the reply could go stale. The comments that speak of a null bundle, and of the delete always running, must change too.

A test should use a fake provider that counts deletes and inserts. It should pin down four cases: a first refresh into an empty table writes and reports changed, an identical second answer writes nothing and reports the same count with changed false, the same rows in another order also count as unchanged, and a change to a single field such as validate triggers one delete and one bulk insert. A missing list over a filled table should still empty it and report 0 with changed true.

@@ -1,13 +1,16 @@
 /*
  * Runs the card package's GET requests, each on its own new thread for the request's BDUSS and
- * uid. Each JSON answer goes to a Job, which either turns it into the success bundle or stores it.
+ * uid. Each JSON answer goes to a Job, which turns it into the success bundle and, for the card
+ * types, first brings the stored ones up to date.
  * run drives every request: CardPackageApi fetches the answer and rejects a nonzero errno, the Job
  * works on it, and the receiver hears the outcome. requestValidTypes writes through the
  * account-scoped provider uri, so the stored types belong to that account alone.
  */
 package com.baidu.netdisk.secondpwd;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -28,6 +31,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The card package's server requests (api/cardpackage/...), run off the main thread for the
@@ -40,6 +46,22 @@
 
     /** The number of pictures the one-button import would take. */
     public static final String EXTRA_ONE_BTN_IMPORT_CARD_COUNT = "com.baidu.netdisk.extra.ONE_BTN_IMPORT_CARD_COUNT";
+
+    /** The number of card types the account may add. */
+    public static final String EXTRA_VALID_TYPE_COUNT = "cardpackage.extra.VALID_TYPE_COUNT";
+
+    /** Whether the refresh replaced the stored card types; false when they were up to date. */
+    public static final String EXTRA_VALID_TYPES_CHANGED = "cardpackage.extra.VALID_TYPES_CHANGED";
+
+    /** The columns a card type is stored in, in the order of typeRow's parameters. */
+    private static final String[] TYPE_COLUMNS = {
+            CardPackageType.NAME,
+            CardPackageType.TYPE,
+            CardPackageType.CARD_OPT_SOURCE,
+            CardPackageType.VALIDATE,
+            CardPackageType.VIEW_POSITION,
+            CardPackageType.VIEW_TYPE
+    };
 
     private SecondPwdManager() {
     }
@@ -62,39 +84,82 @@
     }
 
     /**
-     * Fetches the card types the account may add and puts them in place of the stored ones
-     * (CardPackageContract.CardPackageType).
+     * Fetches the card types the account may add and, when they differ from the stored ones, puts
+     * them in their place (CardPackageContract.CardPackageType). The result tells how many types
+     * there are (EXTRA_VALID_TYPE_COUNT) and whether the stored ones were replaced
+     * (EXTRA_VALID_TYPES_CHANGED).
      */
     public static void requestValidTypes(final ServiceRequest request) {
         run(request, "validtype", new Job() {
             @Override
             public Bundle done(JSONObject answer) {
                 JSONArray list = answer.optJSONArray("list");
-                // A missing list counts as empty. No rows are built, yet the delete below still
-                // runs, so the account is left with no stored types.
+                // A missing list counts as empty. No rows are built, so the account is left with no
+                // stored types.
                 int n = list == null ? 0 : list.length();
                 ContentValues[] rows = new ContentValues[n];
                 for (int i = 0; i < n; i++) {
                     JSONObject type = list.optJSONObject(i);
-                    ContentValues row = new ContentValues();
-                    row.put(CardPackageType.NAME, type.optString("name"));
-                    row.put(CardPackageType.TYPE, type.optInt("type"));
-                    row.put(CardPackageType.CARD_OPT_SOURCE, type.optInt("card_opt_source"));
-                    row.put(CardPackageType.VALIDATE, type.optInt("validate"));
-                    row.put(CardPackageType.VIEW_POSITION, type.optInt("view_position"));
-                    row.put(CardPackageType.VIEW_TYPE, type.optInt("view_type"));
-                    rows[i] = row;
+                    rows[i] = typeRow(type.optString("name"), type.optInt("type"),
+                            type.optInt("card_opt_source"), type.optInt("validate"),
+                            type.optInt("view_position"), type.optInt("view_type"));
                 }
                 Uri uri = CardPackageType.buildUri(request.mBduss);
-                // Deleting before inserting replaces the stored set instead of merging with it.
-                // Both calls use the same account uri.
-                request.getContext().getContentResolver().delete(uri, null, null);
-                request.getContext().getContentResolver().bulkInsert(uri, rows);
-                // Only the success code goes back, with a null bundle. Readers of the types learn
-                // of new rows through the provider's change notification.
-                return null;
+                ContentResolver resolver = request.getContext().getContentResolver();
+                boolean changed = !isStored(resolver, uri, rows);
+                if (changed) {
+                    // Deleting before inserting replaces the stored set instead of merging with it.
+                    // Both calls use the same account uri.
+                    resolver.delete(uri, null, null);
+                    resolver.bulkInsert(uri, rows);
+                }
+                // The types themselves stay out of the bundle. Their readers learn of new rows
+                // through the provider's change notification.
+                Bundle result = new Bundle();
+                result.putInt(EXTRA_VALID_TYPE_COUNT, n);
+                result.putBoolean(EXTRA_VALID_TYPES_CHANGED, changed);
+                return result;
             }
         });
+    }
+
+    /** One card type as it is stored; also the form in which stored and fetched types compare. */
+    private static ContentValues typeRow(String name, int type, int cardOptSource, int validate,
+            int viewPosition, int viewType) {
+        ContentValues row = new ContentValues();
+        row.put(CardPackageType.NAME, name);
+        row.put(CardPackageType.TYPE, type);
+        row.put(CardPackageType.CARD_OPT_SOURCE, cardOptSource);
+        row.put(CardPackageType.VALIDATE, validate);
+        row.put(CardPackageType.VIEW_POSITION, viewPosition);
+        row.put(CardPackageType.VIEW_TYPE, viewType);
+        return row;
+    }
+
+    /** Whether the types stored under the uri are exactly the given rows, in any order. */
+    private static boolean isStored(ContentResolver resolver, Uri uri, ContentValues[] rows) {
+        Cursor cursor = resolver.query(uri, TYPE_COLUMNS, null, null, null);
+        if (cursor == null) {
+            // Nothing to compare with, so the rows are written.
+            return false;
+        }
+        try {
+            if (cursor.getCount() != rows.length) {
+                return false;
+            }
+            // Each stored row uses up one equal new row, so repeated rows are counted too.
+            List<ContentValues> unmatched = new ArrayList<ContentValues>(Arrays.asList(rows));
+            while (cursor.moveToNext()) {
+                ContentValues stored = typeRow(cursor.getString(0), cursor.getInt(1),
+                        cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5));
+                if (!unmatched.remove(stored)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
